The cached device info path does not cope with a bad start. If the first request arrives without a context, it crashes instead of returning an empty object. If setup fails partway, the half-filled object is kept and every later request lacks the same fields. If encoding the IMEI throws, the whole call fails, although the plain IMEI is meant to be used instead. Callers should get a usable object in each case. A failed setup must not be remembered: a call whose JSON setup fails returns an empty object, and the next call tries again.

getCachedDeviceInfo keeps one shared JSON object in cachedInfo and hands out a re-parsed copy of it. That works well once the first call has gone through cleanly. The trouble is in what happens when it does not, and I find three separate ways for that to go wrong. They share a theme, which is that the method assumes the cache is either absent or complete and that encoding always succeeds.

The first is a missing context. All the filling work sits under a check that mContext is not null, so with a null context nothing creates cachedInfo. The copy at the end still calls cachedInfo.toString() without asking whether there is a cache. The catch beside it handles only JSONException, so the NullPointerException goes straight to the caller. If an earlier call has already built the cache, the same null context quietly returns a copy, which makes the crash depend on call order.

The second is the way the cache is created. The present code assigns a new empty JSONObject to cachedInfo and only then starts putting the seventeen fixed fields into it. Several of those values come from helpers such as AppNameResolver, InstallerResolver and DeviceEnvUtils, which probably query the system and may throw. If one does, cachedInfo is already non-null, so the null check is false on every later call and the remaining fixed fields are never written by that block again. One bad moment at startup becomes a permanent gap for the life of the process.

The third is the IMEI encoding. There is a try block whose catch stores the plain imei, so the intent to fall back is plain to read. However, it wraps only the put of cachedDeviceId, while the call that is likely to fail, encodeImei on the device id provider, runs just before it and outside it. An exception from the provider therefore skips the fallback altogether. The field has been removed a moment earlier, so the shared object is left without it too.

For the creation problem I want the fixed fields gathered in a local object, with cachedInfo assigned only when that object is complete. A small private method, createFixedInfo, does this naturally: it either returns a full object or throws, and the assignment happens only in the first case. The alternative is to keep the puts where they are and reset cachedInfo to null in a catch, but that needs a handler for runtime exceptions as well as JSONException, and it is easy to forget when somebody adds a field. Building first and publishing afterwards needs no cleanup.

For the encoding, I move the provider call inside the try and work with a local encodedId that starts as the cached value. On success both cachedDeviceId and encodedId take the result. On failure only encodedId becomes the plain imei, and cachedDeviceId stays as it was. That distinction matters, because storing the plain value in cachedDeviceId would make it look like a finished encoding and the provider would not be asked again until something clears it. Keeping it out of the static field means the next call with includeNetwork retries.

For the missing cache I let the copy step choose: an empty JSONObject when cachedInfo is null, the usual re-parsed copy otherwise. I considered returning an empty object for every null context, but callers who pass null after the cache exists receive a copy today, and I see no reason to take that from them here. The doc comment on the method should spell out both outcomes, since they differ.

Take a first call with a null context. Under the present lines cachedInfo is null, the filling is skipped, and cachedInfo.toString() throws a NullPointerException. Under the new lines the same call returns {} and cachedInfo stays null, so a following call with a real context builds the cache as if nothing had happened.

Now take an IMEI of "123456789012345" with includeNetwork true, no cached encoding, and a provider that throws. At present the exception leaves the method before either put runs, so the caller receives no object at all. With the change, encodedId becomes "123456789012345", that value is put in the field, and the rest of the method carries on. If the provider works on the next call and returns "abc", cachedDeviceId becomes "abc" and the field follows. An empty IMEI behaves as it does now: the provider is not called and whatever cachedDeviceId holds, possibly null, goes to put.

One result does shift. If a JSONException interrupts the fixed fields on the first call, the present code goes on to copy whatever was written so far, whereas now that call returns an empty object because nothing was published. I think that is right, since a fragment missing an unknown set of fields is no more useful, and the call after it gets a full attempt. The method declares no checked exception, so JSONException from createFixedInfo has to be handled inside it by the try that already encloses the call. Runtime exceptions from the helpers still reach the caller as before; the difference is that they no longer leave a damaged cache behind.

Callers should not need to change. RequestManager and SdkRequestManager take the object from getWrappedDeviceInfo or wrapDeviceInfo and pass it on to wrapJsonPayload, so what they need is an object rather than an exception. The keys and values of the fixed fields move over unchanged and in the same order, so a successful first call should produce the same content. The comment on the cachedInfo field also needs rewording, because a non-null context alone no longer guarantees that the cache is set.

Tests should pin down the transitions more than the steady state. One calls with null first and expects an empty object, then calls with a context and expects the full set. One makes a helper throw during the first fill, lets it recover, and checks that the second call has every fixed field. One has the provider throw once, and checks that the plain IMEI appears, that the provider is asked again next time, and that it is not asked a third time after succeeding. The static fields have to be reset between cases, or the order of the tests will decide the outcome.

@@ -34,8 +34,9 @@
      */
     private static String cachedDeviceId;
     /**
-     * Shared device JSON for the cached path; created on the first call with a non-null context
-     * and reused after that, guarded by the synchronized getCachedDeviceInfo.
+     * Shared device JSON for the cached path; stays null until a call with a non-null context has
+     * filled every fixed field, and is reused after that, guarded by the synchronized
+     * getCachedDeviceInfo.
      */
     private static JSONObject cachedInfo;
     /**
@@ -333,31 +334,18 @@
     /**
      * Fields that do not change are written only when cachedInfo is first created, and the
      * changing ones are removed and put again on each call. Channel and unique id are filled only
-     * while empty, and the encoded IMEI is computed once into cachedDeviceId.
+     * while empty, and the encoded IMEI is kept in cachedDeviceId once encoding has succeeded.
+     * A null context refreshes nothing: it gives a copy of the cache as it stands, or an empty
+     * object when there is no cache yet.
      */
     public static synchronized JSONObject getCachedDeviceInfo(Context mContext, boolean includeSubscriber, boolean includeNetwork) {
         long start = SystemClock.elapsedRealtime();
         if (mContext != null) {
             try {
                 if (cachedInfo == null) {
-                    cachedInfo = new JSONObject();
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getSubscriberType());
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppNameResolver.getAppName(mContext, mContext.getPackageName()));
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppNameResolver.getAppVersion(mContext, mContext.getPackageName()));
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), InstallerResolver.getInstallerName(mContext));
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PathConfig.appTag);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PlatformUtils.getBuildInfo());
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PlatformUtils.getBuildExtra());
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceEnvUtils.getScreenInfo(mContext));
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
+                    // Assigned only after every fixed field is in place, so a failure leaves the
+                    // cache unset and the next call starts over.
+                    cachedInfo = createFixedInfo(mContext);
                 }
                 // Removing before the conditional put makes sure the plain IMEI from an earlier
                 // call with both flags true does not stay in the shared object when this call
@@ -372,16 +360,18 @@
                     // Encoding happens only when no encoded value is cached and the IMEI is
                     // non-empty. If the IMEI is empty, cachedDeviceId can stay null, and org.json
                     // treats put with a null value as a removal, so the field is simply absent.
-                    if (TextUtils.isEmpty(cachedDeviceId)) {
-                        if (!TextUtils.isEmpty(imei)) {
-                            cachedDeviceId = ComponentManager.Companion.getInstance().getDeviceIdProvider().encodeImei(imei);
+                    String encodedId = cachedDeviceId;
+                    if (TextUtils.isEmpty(encodedId) && !TextUtils.isEmpty(imei)) {
+                        try {
+                            encodedId = ComponentManager.Companion.getInstance().getDeviceIdProvider().encodeImei(imei);
+                            cachedDeviceId = encodedId;
+                        } catch (Exception e) {
+                            // The plain IMEI is used for this call only; cachedDeviceId is left
+                            // alone so that the next call tries to encode again.
+                            encodedId = imei;
                         }
                     }
-                    try {
-                        cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cachedDeviceId);
-                    } catch (Exception e) {
-                        cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), imei);
-                    }
+                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedId);
                 }
                 // Filled only while empty, so after the first non-empty channel or unique id is
                 // stored, later changes from the provider are not picked up until the cache is
@@ -431,7 +421,8 @@
             // The cache is copied by serializing and re-parsing, so callers can change the
             // returned object without touching the shared cache. If parsing fails, the shared
             // object itself is returned instead.
-            copy = new JSONObject(cachedInfo.toString());
+            // With no cache yet, after a null context or a failed first fill, the copy is empty.
+            copy = cachedInfo == null ? new JSONObject() : new JSONObject(cachedInfo.toString());
         } catch (JSONException e) {
             return cachedInfo;
         }
@@ -439,6 +430,32 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String elapsed = StringDecoder.decode(new byte[]{}, new byte[]{}) + (end - start);
         return copy;
+    }
+
+    /**
+     * Builds the part of the cached object that does not change between calls. It either returns
+     * a completely filled object or throws, so a partly filled one never reaches cachedInfo.
+     */
+    private static JSONObject createFixedInfo(Context mContext) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getSubscriberType());
+        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
+        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppNameResolver.getAppName(mContext, mContext.getPackageName()));
+        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppNameResolver.getAppVersion(mContext, mContext.getPackageName()));
+        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), InstallerResolver.getInstallerName(mContext));
+        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
+        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
+        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PathConfig.appTag);
+        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PlatformUtils.getBuildInfo());
+        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PlatformUtils.getBuildExtra());
+        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceEnvUtils.getScreenInfo(mContext));
+        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
+        return info;
     }
 
     /**
